The report submit page always shows the free-text box, but only report types 30 and 40 send what the user types. For chat reports the text is silently dropped. The box should appear only when its text will actually be sent.

Once `onViewCreated` has set the reason title, the page leaves `contentEdt` visible for every report type. The submit handler then branches on `reportType == 30 || reportType == 40`. Those two types call `submitReport` with the trimmed text. Every other type calls `submitChatReport` with `reportUid`, `roomNumber` and the item index, and never reads `contentEdt`. So a user filing a chat report can write a detailed explanation, press submit, see the success toast, and the words go nowhere. The form suggests they were sent.

The fix is to hide the content box when the type will not send text. To make the box's visibility and the submit branch agree, I am pulling the `30 || 40` test into a small private `sendsContent()` method and using it in both places. If the condition stayed as a bare expression in the listener and was copied into a new visibility line, a later change to the list of types could update one copy and miss the other. That would bring the mismatch back. I considered replacing the `if` with a check on whether the box is visible. I rejected it because the report type, not the view state, decides which call is made.

The visibility is set once in `onViewCreated`, right after the reason text, using `View.VISIBLE` or `View.GONE`. `View` is already imported. GONE rather than INVISIBLE lets the layout close the gap, though any label or counter tied to the box in the layout probably needs the same treatment, and I still have to check that. The comment in the listener says "Types 30 and 40" and describes which branch sends text. I am rewording it to refer to the helper and to note that the box is hidden for chat reports, so it stays accurate.

With `reportType` 30 and the text "  spam ", behaviour is unchanged. The box is visible, and `submitReport` receives "spam". With any other type, for example 10, the box used to be visible and its text was ignored. Now it is GONE and `submitChatReport` is called exactly as before. A test should pin down visibility for 30, 40 and another type, and confirm which view-model call each makes.

@@ -73,6 +73,9 @@
 
         binding = (FragmentReportSubmitBinding) getViewDataBinding();
         binding.reasonTv.setText(reportItem.getTitle());
+        // Only report types that send the typed text show the content box; chat reports would
+        // otherwise collect text that is silently dropped.
+        binding.contentEdt.setVisibility(sendsContent() ? View.VISIBLE : View.GONE);
 
         ReportViewModel viewModel = ViewModelProviders.of(this).get(ReportViewModel.class);
         // Any value emitted counts as success, because the observer never examines it.
@@ -84,10 +87,10 @@
         });
 
         binding.submitBtn.setOnClickListener(v -> {
-            // Types 30 and 40 send a general report with the trimmed text from contentEdt, so "
-            // spam  " is sent as "spam". Every other type uses the chat report call, which takes
-            // roomNumber and sends no text.
-            if (reportType == 30 || reportType == 40) {
+            // Types for which sendsContent() holds send a general report with the trimmed text
+            // from contentEdt, so " spam  " is sent as "spam". Every other type uses the chat
+            // report call, which takes roomNumber and sends no text; its content box is hidden.
+            if (sendsContent()) {
                 String content = binding.contentEdt.getText().toString().trim();
                 viewModel.submitReport(getFragmentManager(), reportUid, reportType, reportItem.getIndex(), content);
             } else {
@@ -95,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * Whether this report type sends the typed text. Only types 30 and 40 (general reports) do;
+     * chat reports send the reason index alone.
+     */
+    private boolean sendsContent() {
+        return reportType == 30 || reportType == 40;
+    }
 }
